Opening the contact screen for a customer without contacts puts an empty contact on that customer straight away, before anything is saved. The same empty row then counts as incomplete, so a user who has no contact to enter gets the error dialog and cannot leave with back.

Rows with neither a type nor a value should be ignored on save, and the customer's list should stay as it was until a save succeeds. With nothing filled in, the customer ends up with an empty contact list. Half-filled active rows must still be refused, and inactive contacts must still be kept.

I start from what happens when the screen builds its list. mContactList is assigned straight from the customer's getContactList, so the field and the customer hold one and the same ArrayList. When its size is 0, a new Contact is added so that the user has a row to fill. Because the list is shared, that row lands on the customer at once. If the screen goes away by any route other than a save, the customer is left with a contact nobody entered.

The second half of the problem is in finishActivity. It calls validateContactList, which walks every contact in the adapter and, by its own description, returns true only when all active contacts have a type and a value. The starter row has neither, so it fails, and the code takes the DialogHelper branch instead of closing. The back button is documented as saving the contacts if all fields are filled, so it meets the same refusal. A customer with no contacts therefore traps the user until they invent one or get rid of the row.

Take a customer whose list is empty. Today the screen opens, the customer's list grows to one blank Contact, and pressing back yields false from validation and an error dialog. With the new lines the customer's list stays at size 0 while the screen shows one blank row. On back that row is left out, validation runs over an empty list and returns true, and the customer receives an empty list as the activity finishes with OK.

A second example has two rows: one active contact with a type and the value 123456789, and one untouched active row. Now the second row makes validation fail and nothing is saved. Afterwards only the first is collected, it passes, and the customer gets a list of one. If the second row instead holds a type but no value, it is not blank, so it stays in the collected list, validation returns false, and the dialog appears just as it does today.

That distinction is why I define a blank row narrowly: active, with an empty type guid and an empty contact value. Relaxing validation itself to skip incomplete contacts would be shorter, but it would let half-entered data through or leave blank contacts in what is saved. Filtering first and validating the result keeps the rule about active contacts intact and guarantees that what is checked is exactly what is stored. Both finishActivity and validateContactList then work on one list, passed as a parameter.

Inactive contacts need care. Validation already skips them, so they reach the customer today whatever their fields hold. An inactive contact is probably how a removal is recorded, so dropping one because its fields are empty could lose information that later code relies on. I keep them all, in their present order. I also leave the meaning of empty to TextUtils.isEmpty, so a value of spaces without a type counts as something typed and the row is still refused.

For the early write to the customer, the obvious alternative is to keep the shared list and remove blank rows when saving. That does not help when the screen is left without a save, which is precisely when the stray contact survives. Not adding the starter row at all would also fix it, but the existing comment says an empty list gets one contact to fill in, and that is a reasonable convenience. Giving the screen its own ArrayList keeps the convenience and moves the handover to the successful save.

The copy is shallow: the list is new, the Contact objects are the same ones. Type dictionary data attached on opening, and edits to a contact the customer already has, therefore still show on the customer immediately. Isolating those would need copies of each Contact, which is a larger matter than the blank row, and I note the limit in a comment so nobody assumes more. getContactList on the activity keeps returning the field itself, though that is now the working list with blank rows included.

Two things still have to be checked outside this code. CustomerCreationRelationsFragment starts this activity, and if it holds on to the list it read earlier it would miss the new one; it probably reads the customer again after the OK result, and that should be confirmed. The list adapter should also leave the type of a fresh row unset until the user picks one, since a preselected type would make the row half-filled. It takes the contact types from the activity and sets the create button state on it, and neither of those changes.

Tests should open the screen for a customer with no contacts and assert that the customer's list is still empty, then call onBackPressed and expect the activity to finish with that list empty. CustomerCreationTest already calls onBackPressed on this screen, so it is a natural home. Further cases should pin that a filled contact next to a blank row saves only the filled one, that a row with a type but no value blocks the save and leaves the customer's list alone, and that an inactive contact with empty fields is retained.

@@ -68,7 +68,8 @@
 
     /**
      * Przy kliknieciu w przycisk "backButton" dodane zostaną dane kontaktow
-     * (jeżeli będą wszystkie pola wypełnione)
+     * (jeżeli będą wszystkie pola wypełnione). Całkowicie puste wiersze są
+     * pomijane i nie blokują wyjścia z ekranu
      */
     @Override
     public void onBackPressed() {
@@ -82,11 +83,15 @@
      * w przeciwnym razie wyświetla dialog z błędem
      */
     private void finishActivity() {
-        // On failure nothing is written to the customer and the screen stays open. On success the
+        // Rows nobody filled in are left out first, so they neither fail the validation nor reach
+        // the customer.
+        ArrayList<Contact> contactsToSave = getContactsWithoutBlankRows();
+
+        // On failure the customer keeps its present list and the screen stays open. On success the
         // result is always a plain OK; there is no separate result code.
-        if (validateContactList()) {
+        if (validateContactList(contactsToSave)) {
             CustomerSingleton.getInstance().getCustomer()
-                    .setContactList(mAdapter.getContactList());
+                    .setContactList(contactsToSave);
             ActivityHelper.doFinishActivityWithResultOk(this);
         } else {
             DialogHelper
@@ -113,12 +118,39 @@
     }
 
     /**
+     * Wiersz jest pusty, jeżeli aktywny kontakt nie ma ani typu, ani wartości.
+     * Kontakt z wypełnionym tylko jednym z tych pól nie jest pusty
+     *
+     * @param contact kontakt z listy na ekranie
+     * @return true jezeli w wierszu nic nie wypelniono
+     */
+    private boolean isBlankRow(Contact contact) {
+        // An inactive contact is never a blank row, so it is kept whatever its fields hold.
+        return contact.isActive()
+                && TextUtils.isEmpty(contact.getTypeGuid())
+                && TextUtils.isEmpty(contact.getContact());
+    }
+
+    /**
+     * @return nowa lista kontaktow z ekranu, w tej samej kolejnosci, bez pustych wierszy
+     */
+    private ArrayList<Contact> getContactsWithoutBlankRows() {
+        ArrayList<Contact> contacts = new ArrayList<Contact>();
+        for (Contact contact : mAdapter.getContactList()) {
+            if (!isBlankRow(contact))
+                contacts.add(contact);
+        }
+        return contacts;
+    }
+
+    /**
+     * @param contacts kontakty do sprawdzenia
      * @return true jezeli wszystkie aktywne kontakty maja typ i wartosc
      */
-    private boolean validateContactList() {
+    private boolean validateContactList(ArrayList<Contact> contacts) {
         // Returns false at the first active contact with a missing field. An empty list, or one
         // holding only inactive contacts, gives true.
-        for (Contact contact : mAdapter.getContactList()) {
+        for (Contact contact : contacts) {
 
             // jesli kontakt ma status enabled to sprawdzamy poprawnosc danych
             if (contact.isActive()) {
@@ -240,15 +272,18 @@
         mListView.setItemsCanFocus(true); // ! in order to see entered data,
         mListView.setLongClickable(true);
 
-        mContactList = CustomerSingleton.getInstance().getCustomer().getContactList();
+        // The screen works on its own list, so rows added here reach the customer only on a
+        // successful save. The Contact objects themselves are shared with the customer.
+        mContactList = new ArrayList<Contact>(CustomerSingleton.getInstance()
+                .getCustomer().getContactList());
 
         // attach contact type dictionary info to existing contacts if there are any
         attachContactTypeDictDataToContacts(mContactList);
 
         // pusta lista dostaje jeden nowy kontakt do uzupelnienia
         if (mContactList.size() == 0) {
-            // The blank contact is added to the list taken from the customer, before the user
-            // saves anything.
+            // The blank contact is added to the screen's list only. If it is never filled in, it
+            // is left out on save.
             mContactList.add(new Contact());
         }
 
@@ -265,7 +300,8 @@
     // ///////////////////////////////////////////////////////////////////////////////////////////
 
     public ArrayList<Contact> getContactList() {
-        // Returns the field itself, not a copy; it is null until onCreate has run.
+        // Returns the field itself, not a copy; it is null until onCreate has run. This is the
+        // screen's working list, which may hold blank rows, and not the customer's list.
         return mContactList;
     }
 
